In the designer case row, a case without a description or title still shows an empty text line, and a case without one of its side pictures still shows a frame with nothing meant for it. The row then looks broken rather than simply shorter. Please make the row show only what the case has: a missing or whitespace-only title or description should take up no room, and a side picture with no address should not be drawn, while the remaining pictures keep their size and place. Complete cases must look as they do now, also after scrolling.

bindData hands everything the case carries straight to its views. The title and description go through setText whatever they contain, and the two side slots get a load request whatever address comes out of the branch above. Nothing in that code touches visibility, so the row has the same shape for a full case and for a sparse one.

For text that is a visible fault, because a TextView with an empty string normally still measures one line high. A case with the title "Loft" and an empty desc therefore shows "Loft" with a blank strip under it. A desc made of two spaces looks just the same to a reader, so an emptiness test on length alone would miss it. I want to treat null, empty and whitespace-only text alike, and a null check followed by TextUtils.getTrimmedLength gives me that without building a trimmed copy. Text that does have content is passed on exactly as it came, including any surrounding spaces.

The side slots have a similar gap. When image_beside has fewer than two entries, both slots use first_pic_url and second_pic_url, and nothing checks that those are filled. Take a case whose image_beside holds one entry, whose first_pic_url is "b.jpg" and whose second_pic_url is null. Today the top slot is asked for "b.jpg" and the bottom one for null, and both stay on screen. Afterwards the top slot is shown with "b.jpg" and the bottom one is hidden. What the loader paints for a null address still has to be checked, but neither a placeholder nor a leftover picture belongs there.

The two kinds of view need different ways of hiding. Text should give its space back, so GONE is right for it: with "Loft" and an empty desc, tvDec leaves the layout and the row ends after the title. The pictures form one arrangement, and removing a slot could let its neighbours stretch or shift, depending on the constraints in the layout. INVISIBLE keeps the slot's space and only stops it being drawn, so the main picture and the other side picture stay where they are. The price is an empty area in the row, which I prefer to a collage that changes shape from case to case.

Recycling decides how the visibility has to be written. A row that hid its description for one case will later be bound to another that has one. If I only ever hid views, that second description would stay missing. Each bind therefore sets visibility in both directions, and a complete case always ends with all four of these views visible. I also still call setText and the loader for missing values, so a hidden view does not hold on to the previous case's text, and the loader gets the same requests as it does now.

I considered reworking which address goes to which slot, for instance using a lone image_beside entry before falling back. That would change which pictures appear for cases that look fine today, so I leave the choice alone. One consequence is worth stating: if image_beside has two entries and the second is empty, the bottom slot is hidden and second_pic_url is not consulted, just as it is not consulted now. The main picture also stays outside this, since a case without it is a different problem from a missing extra.

The visibility rules belong in small private helpers, one for text and one for side pictures, sharing the blank test. Written inline, the same condition would appear six times, across both branches and both text views, and one copy could easily drift. The description at the top of the file needs a sentence about hiding, and bindData deserves a short comment saying which parts can disappear.

For callers nothing changes in how the row is used. ChooseDesignerTestViewHolder creates it with a parent and a listener and binds it with the user, one entry of last_photos and the position, and that signature stays. The tags are set as before, so clicks report the same data. What it will notice is that rows can differ in height when text is missing. That is the purpose, though it is worth looking at the list on a screen where short and full cases sit together.

A test should bind one holder twice. First comes a case with a blank desc and a null second_pic_url, expecting tvDec to be GONE and ivImageBottomRight to be INVISIBLE. Then comes a complete case on the same holder, expecting both to be VISIBLE with the new text in place. A third bind with a desc of only spaces pins the whitespace rule.

@@ -2,10 +2,12 @@
  * Row showing a designer's latest case. create inflates the layout, and the constructor binds the
  * views and attaches the caller's listener to the whole row. bindData loads a main image and two
  * side images, sets the title and description, and stores the designer, article id and position as
- * tags for that listener to read.
+ * tags for that listener to read. A side image, title or description that the case lacks is hidden,
+ * so the row shows no empty frame or blank line.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
         itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * The main image is always shown. The side images, title and description are shown or hidden
+     * anew on each bind, because a recycled row may have hidden them for its previous case.
+     */
     public void bindData(HZUserInfo entity, HZUserInfo.LastPhoto lastCase, int position) {
 
         ImageLoader.loadImage(ivImageLeft, lastCase.pic_url);
@@ -58,14 +64,14 @@
         // The side images come from image_beside only when it has at least two entries. With one
         // entry or null, both fall back to first_pic_url and second_pic_url.
         if (list != null && list.size() > 1) {
-            ImageLoader.loadImage(ivImageTopRight, list.get(0));
-            ImageLoader.loadImage(ivImageBottomRight, list.get(1));
+            showSideImage(ivImageTopRight, list.get(0));
+            showSideImage(ivImageBottomRight, list.get(1));
         } else {
-            ImageLoader.loadImage(ivImageTopRight, lastCase.first_pic_url);
-            ImageLoader.loadImage(ivImageBottomRight, lastCase.second_pic_url);
+            showSideImage(ivImageTopRight, lastCase.first_pic_url);
+            showSideImage(ivImageBottomRight, lastCase.second_pic_url);
         }
-        tvTitle.setText(lastCase.title);
-        tvDec.setText(lastCase.desc);
+        showText(tvTitle, lastCase.title);
+        showText(tvDec, lastCase.desc);
         // Tags are rewritten on each bind, so a recycled row reports its current data when
         // clicked.
         itemView.setTag(R.id.tag_designer_entity, entity);
@@ -73,4 +79,25 @@
         itemView.setTag(R.id.tag_position, position);
     }
 
+    /**
+     * GONE rather than empty text, because an empty TextView still takes the height of a line.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the slot keeps its space and the other images do not move or
+     * change size.
+     */
+    private static void showSideImage(HhzImageView view, String url) {
+        ImageLoader.loadImage(view, url);
+        view.setVisibility(isBlank(url) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
